Converting configuration languages gives no account of what it did. Some requested languages are passed over without a word: the default language, languages that are already translate languages, languages without a code, and names the configuration does not have. The caller cannot tell which languages were converted, how many texts reached the storage, or whether the languages were taken out of the configuration. The conversion should report its outcome: the converted languages by code, each skipped language with the reason, the number of exported texts, and whether the source configuration was changed. The wizard could then tell the user.

Today `convertLanguage` walks the configuration's languages and keeps only those that meet four conditions at once. The name must match one of the requested `languages`. The language must not be `configuration.getDefaultLanguage()`. It must not already be a `V8TranslateLanguage`. And `getLanguageCode()` must not be null. Every language that passes becomes a new `V8TranslateLanguage` in the `converted` map, keyed by code. Everything else is dropped without a trace. The method returns `void`, and the early `return` when `converted` is empty is just as silent.

This is a real gap for a wizard that runs the conversion. A user can tick the default language, or a language with no code. They can also pick a language whose name no longer exists in the configuration because it was renamed while the wizard was open. In each case nothing happens, and nothing says so. The same goes for the export. The storage lambda writes a translation only when the text is neither null nor empty. How many texts actually landed is unknown to anyone, as is whether `removeFromConfiguration` ran (it depends on `keepInConfiguration`).

I want the conversion to return an outcome object that the caller can read. It should hold four things: the converted languages keyed by code, in the same insertion order as today's `LinkedHashMap`; the skipped languages keyed by name, each with a reason; the count of texts handed to `storage.setTranslation`; and a flag telling whether the languages were removed from the configuration. The reasons form a small public enum: default language, already a translate language, no language code, and not in the configuration.

The wizard creates the converter through `LanguageConverter.create()`. It most likely calls `convertLanguage` as a plain statement. Moving from `void` to a returned result therefore keeps every present call compiling and behaving the same. The signature keeps its parameters and their order. I considered an overload or a callback listener instead. But a result value is the simplest contract, and a caller that ignores it pays nothing.

The loop has to change shape to learn the reason for each skip. The single compound condition becomes a sequence of checks. A language whose name is not requested is passed over with `continue`, because not being asked for is not a skip. A requested language is then tested in the same order as the old `&&` chain: default first, then translate language, then missing code. It falls through to conversion only when none of these apply. The set of converted languages stays exactly the same, because the checks are the same, just split up. Checking "default" before "translate language" settles one odd case: a language that somehow is both is reported as the default.

A requested name that matches no configuration language never shows up in the loop at all. So after the loop I run a second pass over the requested `languages`. Any language whose name matches none of `configuration.getLanguages()` is recorded as not in the configuration. Both passes compare by `getName()`, as the existing code does, so matching does not suddenly become stricter or looser.

Take an example with three requested languages: "Main" (the default), "English" with code "en", and "Deutsch", which the configuration lacks. Export is on and `keepInConfiguration` is false. Under the present lines, "en" is converted and saved to the manifest. Its texts are exported, the language is removed, and the method returns nothing. Under the new lines the same work happens. The caller also gets a result: converted holds "en", skipped maps "Main" to the default-language reason and "Deutsch" to not-in-configuration, and the removal flag is true. If, say, 40 owner and value pairs have a non-empty English text, the exported count is 40.

A second example: a user selects only the default language. Today the method returns at the `converted.isEmpty()` check, and the caller cannot tell this from success. With the change it still returns at that point, before touching the manifest, storage or configuration. The result it returns has an empty converted map and one skipped entry, so the wizard can explain why nothing happened. In that case the removal flag stays false and the exported count stays zero, which is true.

The exported count is raised inside the storage lambda, right after `storage.setTranslation`. That means it follows the existing filter on null and empty text exactly. It counts one per owner, value and language triple written, not per owner. The lambda captures the result as an effectively final local and changes only its field, so no holder array or atomic is needed. The collecting service probably calls the consumer on the calling thread. If it did not, a plain int counter would have to be revisited. I will keep that in mind, but the present use of a non-thread-safe `converted` map inside the same lambda suggests a single thread.

The export is still skipped when `targetStorage` is null even though `exportToStorage` is true. I leave that as is. A count of zero then honestly says nothing was exported, and changing the rule is outside this task.

The result keeps its maps private. It exposes them through unmodifiable views, so callers cannot alter what the converter reports. The outer class writes the fields directly, since a nested class's private members are reachable from the enclosing class. That spares a set of mutators that would otherwise be public. I keep the local name `converted` pointing at the result's map, so the manifest save, the export and the registration calls keep reading the same map as before. `converted.keySet()` still feeds `removeFromConfiguration`, which itself stays untouched.

Other changes follow from this. The class comment and the method comment have to mention the outcome, and the method comment needs an `@return` that states what the result holds. `java.util.Collections` is a new import for the unmodifiable views. The removal flag is set only after `removeFromConfiguration` returns, so an exception thrown from the BM task leaves no result claiming the removal happened.

Tests should pin down several things. The converted set is the same as before for a mix of default, translate, codeless and plain languages. Each skipped language carries the right reason. A requested name missing from the configuration is reported. The early return still gives back a result with nothing converted. And the exported count matches the number of non-empty texts under export, and stays zero when export is off or no storage is given. A further test should confirm that the removal flag follows `keepInConfiguration`.

@@ -24,6 +24,7 @@
 import com.e1c.langtool.v8.dt.settings.McoreFeatureSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 /**
  * Converts configuration languages into translate languages held by the target project (the source or a dependent
  * project of it); optionally exports every string's text in them into a storage; then removes the languages and
- * their texts from the source configuration.
+ * their texts from the source configuration. Reports which languages were converted, which were skipped and why,
+ * and how many texts were exported.
  */
 public class LanguageConverter
 {
@@ -47,17 +49,37 @@
         return new LanguageConverter();
     }
 
-    /** Converts the languages (never the default one); {@code keepInConfiguration} leaves them in the configuration. */
-    public void convertLanguage(IProject source, Set<Language> languages, IProject target, boolean exportToStorage,
-        StorageID targetStorage, boolean keepInConfiguration, IProgressMonitor monitor)
+    /**
+     * Converts the languages (never the default one); {@code keepInConfiguration} leaves them in the configuration.
+     *
+     * @return the outcome: converted languages by code, skipped languages by name with the reason, the number of
+     *     exported texts and whether the languages were removed from the configuration; never {@code null}
+     */
+    public ConversionResult convertLanguage(IProject source, Set<Language> languages, IProject target,
+        boolean exportToStorage, StorageID targetStorage, boolean keepInConfiguration, IProgressMonitor monitor)
     {
         Configuration configuration = V8Projects.getConfiguration(source);
-        Map<String, V8TranslateLanguage> converted = new LinkedHashMap<>();
+        ConversionResult result = new ConversionResult();
+        Map<String, V8TranslateLanguage> converted = result.converted;
         for (Language language : configuration.getLanguages())
         {
-            if (languages.stream().anyMatch(l -> l.getName().equals(language.getName()))
-                && language != configuration.getDefaultLanguage() && !(language instanceof V8TranslateLanguage)
-                && language.getLanguageCode() != null)
+            if (languages.stream().noneMatch(l -> l.getName().equals(language.getName())))
+            {
+                continue;
+            }
+            if (language == configuration.getDefaultLanguage())
+            {
+                result.skipped.put(language.getName(), SkipReason.DEFAULT_LANGUAGE);
+            }
+            else if (language instanceof V8TranslateLanguage)
+            {
+                result.skipped.put(language.getName(), SkipReason.ALREADY_TRANSLATE_LANGUAGE);
+            }
+            else if (language.getLanguageCode() == null)
+            {
+                result.skipped.put(language.getName(), SkipReason.NO_LANGUAGE_CODE);
+            }
+            else
             {
                 V8TranslateLanguage translateLanguage = TranslateLanguageFactory.eINSTANCE.createV8TranslateLanguage();
                 LanguageUtil.copyLanguageContent(language, translateLanguage);
@@ -65,9 +87,16 @@
                 converted.put(language.getLanguageCode(), translateLanguage);
             }
         }
+        for (Language language : languages)
+        {
+            if (configuration.getLanguages().stream().noneMatch(l -> l.getName().equals(language.getName())))
+            {
+                result.skipped.put(language.getName(), SkipReason.NOT_IN_CONFIGURATION);
+            }
+        }
         if (converted.isEmpty())
         {
-            return;
+            return result;
         }
         TranslateLanguageManifest.saveAll(target, converted.values(), monitor);
         if (!source.equals(target) && !source.equals(DependentManifestUtils.getParentProject(target)))
@@ -86,6 +115,7 @@
                     if (text != null && !text.isEmpty())
                     {
                         storage.setTranslation(value, language, text, false);
+                        result.exportedTexts++;
                     }
                 }));
             storage.save();
@@ -93,8 +123,10 @@
         if (!keepInConfiguration)
         {
             removeFromConfiguration(source, converted.keySet());
+            result.removedFromConfiguration = true;
         }
         CorePlugin.getService(ITranslatingProjectManager.class).register(source, converted.values());
+        return result;
     }
 
     /** Removes the languages and every text in them from the project's md objects, through a BM task. */
@@ -131,4 +163,53 @@
                 }
             });
     }
+
+    /** Why a requested language was not converted. */
+    public enum SkipReason
+    {
+        /** The language is the default language of the configuration. */
+        DEFAULT_LANGUAGE,
+        /** The language is a translate language already. */
+        ALREADY_TRANSLATE_LANGUAGE,
+        /** The language has no language code. */
+        NO_LANGUAGE_CODE,
+        /** No language of the configuration has the requested name. */
+        NOT_IN_CONFIGURATION
+    }
+
+    /** Outcome of a conversion. */
+    public static final class ConversionResult
+    {
+        private final Map<String, V8TranslateLanguage> converted = new LinkedHashMap<>();
+
+        private final Map<String, SkipReason> skipped = new LinkedHashMap<>();
+
+        private int exportedTexts;
+
+        private boolean removedFromConfiguration;
+
+        /** Returns the converted translate languages by language code, in configuration order. */
+        public Map<String, V8TranslateLanguage> getConverted()
+        {
+            return Collections.unmodifiableMap(converted);
+        }
+
+        /** Returns the requested languages that were not converted, by name, with the reason. */
+        public Map<String, SkipReason> getSkipped()
+        {
+            return Collections.unmodifiableMap(skipped);
+        }
+
+        /** Returns the number of texts written to the storage; zero when nothing was exported. */
+        public int getExportedTexts()
+        {
+            return exportedTexts;
+        }
+
+        /** Returns whether the converted languages and their texts were removed from the configuration. */
+        public boolean isRemovedFromConfiguration()
+        {
+            return removedFromConfiguration;
+        }
+    }
 }
